The timed controller reports itself as not running while its end-of-animation task is still due. The progress animation follows the device's animator duration scale and the end task does not. With animations turned off or sped up, isRunning() turns false long before the requested duration has passed. Callers that check it before starting then restart a countdown that is already under way, so the end can keep being pushed back. isRunning() should stay true until the requested duration has elapsed or the controller is stopped. Where it answers true today, it should still do so.

One start sets two clocks going. The first is a ValueAnimator from 0 to 1000 with its duration set to durationMilli. The second is a task handed to the scheduler with the same durationMilli as its delay. isRunning() asks only the first: it returns valueAnimator != null && valueAnimator.isStarted(). That is right only as long as both clocks finish together.

They need not. Android multiplies every ValueAnimator's duration by the system animator duration scale, which users change through accessibility or developer settings. The scheduler's delay is plain milliseconds and is unaffected. At a scale of 0 the animator finishes almost at once, and at 0.5 it finishes halfway through, yet in both cases the end task is still waiting. In that gap isRunning() says false about a countdown that is very much alive.

This matters because a caller uses the answer as a guard. The incident report controller starts its timer only when its state is not 2 and the timer is not running. A false answer in the gap lets it call startAnimation again, which stops the existing run, detaches the pending task and schedules a fresh one for the full delay. If that check comes round often enough, the end never arrives, and only on devices with reduced animations.

Take a duration of 10 seconds at scale 0, queried 3 seconds in. Today the animator has ended, isStarted() is false, and the answer is false with 7 seconds left. With the countdown tracked as well, 3,000,000,000 elapsed nanoseconds is less than 10,000,000,000, so the answer is true. Queried at 12 seconds, the animator is done and the elapsed time is past the length, so both versions answer false. At scale 0.5 and 7 seconds in, the present answer is false and the new one is true.

I considered reading state that already exists. timedOut is reset at each start, but it is a public field that the incident report controller also writes, so it is a weak basis for this answer. Checking whether scheduledFuture.task is null would show that a run was stopped, but whether the field is cleared once the task has run would still have to be checked. Measuring elapsed time depends on neither. I use System.nanoTime() because it is monotonic, so a change to the wall clock cannot stretch or cut the countdown, and comparing a difference with a length is safe against wraparound.

The existing animator check stays, joined by an or. At a scale above 1 the animator outlives the delay, and isRunning() is true for that extra stretch today. Narrowing that would change a result nobody is asking to change, so the controller counts as running while either clock is going. With the normal scale the two finish at nearly the same moment and the answer barely moves.

Two points of order need care. The start reading has to be taken just before the task is scheduled, so that by the time a task honouring its delay runs, the countdown already counts as elapsed and code called from it does not see a stale true. On stopping, the length goes back to zero before valueAnimator.cancel(), because cancel() notifies its listeners synchronously and they should not find a countdown that is being abandoned. A zero length also serves as the state before any start: elapsed time is never below zero, so no separate flag is needed. A start with a zero duration likewise has no countdown pending.

A test should set the animator scale to 0, start with a duration of a few seconds, let the animator finish and check that isRunning() is still true. It should then check for false once the duration has passed, and for false straight after stopAnimation() in the middle of a countdown. A controller that was never started should answer false. A restart partway through should measure from the second start, which follows from both values being written again on every start.

@@ -40,6 +40,12 @@
   public ActiveRequest scheduledFuture;
   public boolean timedOut;
 
+  /** The {@link System#nanoTime()} reading taken when the current countdown started. */
+  private long countdownStartNanos;
+
+  /** The length of the current countdown, or 0 if none was started or it was stopped. */
+  private long countdownNanos;
+
   /**
    * Initializes a TimedAnimationController.
    *
@@ -60,6 +66,9 @@
   public final void stopAnimation() {
     f_2.g();
 
+    // Cancelling the animator notifies its listeners, so drop the countdown first.
+    countdownNanos = 0;
+
     if (valueAnimator != null) {
       valueAnimator.cancel();
     }
@@ -69,9 +78,21 @@
     }
   }
 
-  /** Returns whether animation is running. */
+  /**
+   * Returns whether animation is running.
+   *
+   * <p>The system animator duration scale can make the animator finish before the requested
+   * duration has passed. The animation still counts as running until that duration is over, unless
+   * it is stopped.
+   */
   public final boolean isRunning() {
-    return valueAnimator != null && valueAnimator.isStarted();
+    return (valueAnimator != null && valueAnimator.isStarted()) || isCountdownPending();
+  }
+
+  /** Returns whether the requested duration of the current run has yet to elapse. */
+  private boolean isCountdownPending() {
+    // Compare the difference, as nanoTime() values may wrap around.
+    return System.nanoTime() - countdownStartNanos < countdownNanos;
   }
 
   /**
@@ -91,7 +112,8 @@
     // Stops any existing run
     stopAnimation();
 
-    // Set up a value animator running from 0 to 1000.
+    // Set up a value animator running from 0 to 1000. The system scales its duration, so it may
+    // finish earlier or later than the end-of-animation task.
     valueAnimator = ValueAnimator.ofInt(0, 1000);
     valueAnimator.setDuration(durationMilli);
     valueAnimator.setInterpolator(new LinearInterpolator());
@@ -108,6 +130,9 @@
     DispatchRunnable endTask = new DispatchRunnable(25, this);
     scheduledFuture = new ActiveRequest(endTask);
     timedOut = false;
+    // Read the clock before scheduling, so that the countdown is over once the task runs.
+    countdownStartNanos = System.nanoTime();
+    countdownNanos = TimeUnit.MILLISECONDS.toNanos(durationMilli);
     FutureHelpers.addSafeCallback(
         scheduler.schedule(scheduledFuture, durationMilli, TimeUnit.MILLISECONDS),
         executor);
